The radio list can show one choice and report another. When the stored selection matches no item, no row is checked, yet the getters return the first item and index 0. When two items differ only by case, both rows are checked, and choosing the second still reports the first.

The checked row and the getters should always agree. An exactly spelled item should win over one that differs by case, a selection in different case should still find its item, and an unmatched selection should show the first item checked. An empty list should behave as it does today.

The selection is kept as a plain string, and three pieces of code each turn it into something useful on their own. getSelectedItem walks the list and returns the first item equal to it ignoring case, or item 0 if there is none. getSelectedIndex repeats the same walk and returns a position, or 0. The binding code does no walk at all: it checks a row when that row's own text equals the selection ignoring case. The first two agree with each other, but nothing ties the third to them.

The first disagreement is the fallback. Take a list of "All", "Movies" and "Series" with "Music" stored as the selection. Under the present lines getSelectedItem gives "All" and getSelectedIndex gives 0, while every row gets setChecked(false), because "Music" equals none of the texts. The user sees no choice made, and whoever reads the getters acts on "All". After the change the getters give the same two answers, and the "All" row is checked, since it is what they report.

The second disagreement comes from comparing without regard to case everywhere. With "All", "us" and "US", tapping the last row stores "US". Today the walk stops at "us", so the getters return "us" and 1, and both the "us" and "US" rows are bound as checked. A single-choice list then shows two choices and reports the one the user did not tap. With the new lines the walk remembers position 1 as a loose match, goes on, finds the exact spelling at 2 and returns 2; getSelectedItem gives "US" and only that row is checked.

The cause is the same in both cases: the question of which item is selected has no single answer in the code. So I want getSelectedIndex to be the one place that decides, with getSelectedItem reading the item at that index and the binding asking whether its row carries that item's text. The order is exact spelling, then the first match ignoring case, then the first item. Because getSelectedItem is only a lookup after that, its separate loop has no reason to exist.

I could make the comparison case-sensitive throughout, which would cure the double check in one step. But the present lines deliberately accept "movies" for "Movies" and hand back the list's own spelling, and a selection that arrives from elsewhere probably relies on that. Keeping the loose match as second choice preserves it: "movies" against the first example list still gives index 1 and "Movies", and that row is still checked.

I could also make the getters report that nothing matches, for instance with a negative index. That would change what existing callers receive, and code that uses the index directly would probably break on it. The first-item fallback is already documented beside the getters, so I treat it as the intended rule and bring the display into line with it. The index therefore still cannot tell a match at 0 from no match, and its comment should go on saying so.

For the binding I compare text and do not use the position passed to bindItem. The getters work on getCopyAll(), and I would have to check whether the displayed rows always line up with it; if the base class can show a narrowed list, a position comparison would check the wrong row, while a text comparison stays right. The price is that two items with identical spelling are still both checked, with the getters naming the earlier one. Since the stored selection is only text, it cannot separate those two anyway.

An empty list needs care. getSelectedIndex returns 0 for it today and will continue to, and getSelectedItem will still fail on get(0) as it does now. The binding, however, does not touch getCopyAll() at present, so I do not want it to gain a way to throw if that list happens to be empty while a row is bound. The row test therefore checks that the index is inside the list first and simply leaves the row unchecked otherwise.

The checked state of a row now depends on the whole list and not only on its own text. After a tap every row is rebound, so that path is fine. If the base class refreshes only some rows when its items change, a row bound earlier could keep an outdated check mark until it is bound again; that still has to be checked there. Each binding also walks the list once, which is probably negligible for a short set of filter choices.

The guard around setChecked matters more now, because the fallback row is set to checked during binding even though its text is not what is stored. The listener is cleared before that call and attached after it, so showing the fallback does not silently overwrite the stored selection. If the user taps that row, its button toggles off, its text becomes the stored selection and the rebind shows it checked, which is the right end state.

Tests should pin the three levels of the rule and the agreement between them. "US" among "All", "us" and "US" should give index 2, "US" and one checked row; "movies" should give index 1 and "Movies"; "Music" should give index 0, "All" and a checked first row. An exact match placed before a loose one deserves a case as well, along with index 0 for an empty list. For each non-empty list I would also assert that the checked row's text equals getSelectedItem(), since that is the property the present code lacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of strings as radio rows on top of BaseListAdapter. The choice is
- * stored as a string and compared without regard to case with each item while binding, so a row is
- * checked when its text matches. Checking a radio button, or tapping a row (which toggles its
- * button), stores that row's text and rebinds every row. The getters map the stored string back to
- * the list's own spelling or index, falling back to the first item.
+ * stored as a string and resolved against the list when needed: an item spelled exactly like it
+ * wins, then the first item that matches without regard to case, then the first item of the list.
+ * The getters and the checked row all follow that one answer. Checking a radio button, or tapping a
+ * row (which toggles its button), stores that row's text and rebinds every row.
  */
 package ui.adapters;
 
@@ -20,6 +20,8 @@
 import extensions.ClickListeners;
 
 public final class RadioFilterAdapter extends BaseListAdapter<String, LayFilterRadioBinding> {
+    private static final int NO_MATCH = -1;
+
     private String selectedItem = "";
 
     public RadioFilterAdapter() {
@@ -32,41 +34,36 @@
         notifyDataSetChanged();
     }
 
-    // Falls back to the first item when nothing matches the selection.
+    // The item at getSelectedIndex(), so the first item when nothing matches the selection.
     public final String getSelectedItem() {
-        int size = getCopyAll().size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                String first = getCopyAll().get(0);
-                Intrinsics.checkNotNullExpressionValue(first, "getCopyAll()[0]");
-                return first;
-            }
-            int i2 = i + 1;
-            if (StringsKt.equals(this.selectedItem, getCopyAll().get(i), true)) {
-                String match = getCopyAll().get(i);
-                Intrinsics.checkNotNullExpressionValue(match, "getCopyAll()[i]");
-                return match;
-            }
-            i = i2;
-        }
+        String item = getCopyAll().get(getSelectedIndex());
+        Intrinsics.checkNotNullExpressionValue(item, "getCopyAll()[getSelectedIndex()]");
+        return item;
     }
 
     /**
+     * Decides which item counts as selected. An exact spelling wins over an earlier item that
+     * differs from the selection only by case.
+     *
      * Returns 0 both for a match at index 0 and for no match at all, so callers cannot tell the
      * two apart.
      */
     public final int getSelectedIndex() {
         int size = getCopyAll().size();
+        int looseMatch = NO_MATCH;
         int i = 0;
         while (i < size) {
             int i2 = i + 1;
-            if (StringsKt.equals(this.selectedItem, getCopyAll().get(i), true)) {
+            String item = getCopyAll().get(i);
+            if (this.selectedItem.equals(item)) {
                 return i;
+            }
+            if (looseMatch == NO_MATCH && StringsKt.equals(this.selectedItem, item, true)) {
+                looseMatch = i;
             }
             i = i2;
         }
-        return 0;
+        return looseMatch == NO_MATCH ? 0 : looseMatch;
     }
 
     @Override
@@ -77,13 +74,22 @@
         // The listener is removed before setChecked so setting the state while binding does not
         // fire onItemChecked and start another notifyDataSetChanged.
         layFilterRadioBinding.rbFilter.setOnCheckedChangeListener(null);
-        layFilterRadioBinding.rbFilter.setChecked(StringsKt.equals(this.selectedItem, str, true));
+        layFilterRadioBinding.rbFilter.setChecked(isSelectedRow(str));
         layFilterRadioBinding.rbFilter.setOnCheckedChangeListener((compoundButton, z) -> onItemChecked(this, str, compoundButton, z));
         RelativeLayout root = layFilterRadioBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // Tapping anywhere on the row toggles the radio button, which in turn fires the
         // checked-change listener set above.
         ClickListeners.setOnClick(root, new RadioToggleClickHandler(layFilterRadioBinding));
+    }
+
+    /**
+     * Tells whether a row with this text shows the item that the getters report. Compares the text
+     * and not the position, and leaves the row unchecked when there is no item to report.
+     */
+    private boolean isSelectedRow(String str) {
+        int index = getSelectedIndex();
+        return index < getCopyAll().size() && str.equals(getCopyAll().get(index));
     }
 
     /**
